The bidding panel takes the auction's prices and offer list once, when it is built, and never updates them. If another player bids while the dialog is open, the panel still shows the old current price. The chosen +5/+10/+15% offer is still worked out from that old price, and the "you already hold the best offer" check still reads the old list. The offer can end up no higher than the new price. The dialog needs a way to hand the panel newer auction data. The price rows, the selected offer and its checks should then follow that data without rebuilding the panel or losing the user's chosen percentage.

Right now the constructor copies the deal detail and the offer list into final fields. From then on, everything reads those snapshots. The base price and current price rows get their text once in drawContent, from getPriceStart and getPriceCurrent. updateCostLabel works out myOffer as getPriceCurrent plus percentuale percent of it, divided by 100.0. doAnOffer then checks, in a fixed order, that a percentage was picked, that lastOffertIsMine is false, and that the offer does not exceed the available cash. lastOffertIsMine looks only at the first entry of the list stored at construction.

This breaks as soon as the auction moves while the dialog is open. Say the current price is 2000 and the user picks +10%. updateCostLabel sets myOffer to 2000 + 20000 / 100.0 = 2200 and the cost row shows 2200. Now a rival bids 2200. Nothing tells the panel. The "actual price" row still says 2000, and myOffer stays 2200, exactly the new current price. That is no raise at all, yet doAnOffer passes it to the dialog with an empty message. The latest-offer check has the same flaw in reverse. If the user's own earlier bid has become the top offer, the stored list does not show it, and the panel lets them bid against themselves.

So the panel needs a public way to take fresh data. The simplest form is one method that takes a new StructureDealsDetail and a new offer list, which the constructor also receives. DialogTradingAsta builds the panel with those same two objects today, so it can probably pass the refreshed versions when it gets them. The dialog then needs no knowledge of the rows inside the panel.

Another option is for the dialog to throw the panel away and build a new one on every update. The code already suggests why that is worse. The radio buttons live in a MyOfferRow, and rebuilding would reset the user's choice and blank the cost row each time someone bids. The seller check and the button wiring would also run again for no reason. Refreshing in place keeps the selection and only changes the numbers.

Once the current price can change, the offer cannot be a one-off sum worked out inside the radio-button callback. The panel has to remember which percentage was picked. I will keep it in a new int field, which stays 0 until the user picks one. updateCostLabel keeps its signature because MyOfferRow calls it with the map key. It now only stores the percentage and hands off to a private recalculation. That recalculation holds the old formula unchanged, including the 100.0 division that keeps the fraction, and writes the formatted result into costLabel. The refresh method calls the same recalculation after swapping in the new data. The two paths cannot drift apart.

With the new lines, the example goes like this. The user picks 10% at a current price of 2000, so myOffer is 2200 and the cost row shows 2200. The dialog then passes a detail whose current price is 2200. The current price row changes to 2200. The percentage is still 10, so myOffer becomes 2200 + 22000 / 100.0 = 2420, and the cost row shows 2420. If the user has 2300 cash, doAnOffer now reports noEnoughMoney, because 2420 is strictly greater than 2300. Before, the stale 2200 passed that check.

If a refresh arrives before any percentage has been picked, the recalculation returns early. myOffer stays 0.0 and the cost row stays as blank as it was built. doAnOffer still tests myOffer against zero first, so the "makeOffer" message behaves as before. I am leaving that test alone on purpose. Switching it to the stored percentage would change what happens when the current price itself is 0, and the task does not ask for that.

To update the price rows, the panel needs to keep them. Today basePriceRow and actualPriceRow are locals in drawContent. I will turn them into fields next to costLabel and assign them in the same place. The MyOfferRow construction arguments, the layout calls and the order of rows stay exactly as they are. The refresh writes new text into them through changeValue, the same call the panel already makes on costLabel, with Currency.getFormattedValue as now. I refresh the base price too, not just the current price. It costs one line, and it keeps the panel honest if the server ever corrects the opening figure.

The deal detail and offer list fields lose their final modifier, since the refresh replaces them. Nothing outside the class touches them, so that is safe. lastOffertIsMine and the cash check read the fields at click time. After a refresh they automatically use the newest list and the newly computed offer. I will reword the comment in lastOffertIsMine to say the list is the one most recently given to the panel. Its null and empty handling is unchanged, so a refresh with no offers still never blocks a first bid.

A few comments become false and need mending. The class header says updateCostLabel sets myOffer directly. It should now say the percentage is remembered, and that the dialog can push newer auction data which refreshes the price rows and recomputes the offer. The note in drawContent says the cost row is filled only through updateCostLabel, which is no longer true. The comment about costLabel existing before any click moves into the recalculation and now covers all three row fields. The doAnOffer comment gains a sentence saying the checks use the latest data the panel holds.

The offer button and the seller check stay as they are. The seller of a structure does not change during an auction, so showing the button once at construction is still right. I am not giving the refresh a structure identity check either. As far as the known methods go, the detail object exposes prices and the seller id, not a structure key, so the dialog has to pass data for the same auction. The method comment will say so.

libGDX scene2d is not thread-safe. If the dialog gets new data in a network callback, it probably has to move the call onto the rendering thread before calling the panel. I will note that requirement on the method rather than hide a postRunnable inside it. A hidden post would delay the update by a frame even for callers already on the render thread, and tests would become harder to reason about.

A test should check that refreshing with a higher current price, after picking 10%, changes myOffer to the new price times 1.1 and shows that value in the cost row. It should check that a refresh before any pick leaves myOffer at 0 so the click still reports "makeOffer". It should check that a refreshed list whose first offer belongs to the local user makes the click report "bestOffer". The existing cases must stay as they are: 2000 at 10% gives 2200, and an offer of 2200 with exactly 2200 cash passes.

@@ -1,8 +1,11 @@
 /*
  * Builds the right-hand bidding panel for an auctioned structure: base price, current price, a row
  * of +5/+10/+15% radio buttons and an operation-cost row. Picking a radio button in the MyOfferRow
- * calls back updateCostLabel, which sets myOffer and refreshes the cost row. Until a percentage is
- * picked, myOffer stays 0 and the cost row is blank. The offer button appears only for
+ * calls back updateCostLabel, which remembers the percentage, sets myOffer and refreshes the cost
+ * row. Until a percentage is picked, myOffer stays 0 and the cost row is blank. While the dialog is
+ * open, newer auction data can be handed to updateAuctionData: it refreshes the price rows and
+ * recomputes the offer from the new current price with the percentage already picked, so the user
+ * never bids on a stale price and keeps their choice. The offer button appears only for
  * non-sellers. On click it checks the offer and passes the auction dialog either an empty message
  * or the localized reason the offer cannot be made.
  */
@@ -35,12 +38,18 @@
 public class MyOfferPanelRight extends Table {
 
 	private Double myOffer = 0.0;
+	// Percentage picked in the offer row; 0 until the user picks one. It is kept so the offer can
+	// be recomputed whenever the auction data changes.
+	private int selectedPercentage = 0;
     private final DialogTradingAsta dialogTradingAsta;
 		
+	private MyOfferRow basePriceRow;
+	private MyOfferRow actualPriceRow;
 	private MyOfferRow costLabel;
 	
-	private final StructureDealsDetail detailDealStructure;
-	private final ArrayList<StructureOffer> thisStructureOfferts;
+	// Not final: both are replaced by updateAuctionData when newer auction data arrives.
+	private StructureDealsDetail detailDealStructure;
+	private ArrayList<StructureOffer> thisStructureOfferts;
 
     private final TextureAtlas atlas;
 
@@ -71,12 +80,41 @@
     }
 	
 	public void updateCostLabel(int percentuale){
+		// Remember the choice so a later change of the current price can raise the offer with it.
+		selectedPercentage = percentuale;
+		recalculateOffer();
+	}
+
+	/**
+	 * Replaces the auction data shown by this panel with newer data for the same auction, for
+	 * example after another player has bid while the dialog is open. The base and current price
+	 * rows are refreshed, and if a percentage has already been picked the offer and the cost row
+	 * are recomputed from the new current price. The offer checks made on click use the new
+	 * offer list. Like every scene2d change, this must be called on the rendering thread.
+	 */
+	public void updateAuctionData(StructureDealsDetail _detailDealStructure,
+								  ArrayList<StructureOffer> _thisStructureOfferts){
+
+		this.detailDealStructure = _detailDealStructure;
+		this.thisStructureOfferts = _thisStructureOfferts;
+
+		basePriceRow.changeValue(Currency.getFormattedValue(detailDealStructure.getPriceStart()));
+		actualPriceRow.changeValue(Currency.getFormattedValue(detailDealStructure.getPriceCurrent()));
+
+		recalculateOffer();
+	}
+
+	private void recalculateOffer(){
+		// Nothing picked yet: myOffer stays 0 and the cost row stays blank.
+		if(selectedPercentage == 0)
+			return;
+
 		// The offer is the current price raised by the chosen percentage. For example, a current
 		// price of 2000 at 10% gives 2000 + 20000 / 100.0 = 2200. Dividing by 100.0 keeps the
 		// fraction instead of truncating it.
-		myOffer = detailDealStructure.getPriceCurrent() + ( (detailDealStructure.getPriceCurrent() * percentuale) / 100.0);
-		// costLabel is assigned in drawContent during construction, so it exists before any radio
-		// button can be clicked.
+		myOffer = detailDealStructure.getPriceCurrent() + ( (detailDealStructure.getPriceCurrent() * selectedPercentage) / 100.0);
+		// The price rows and costLabel are assigned in drawContent during construction, so they
+		// exist before any radio button can be clicked or any new data can be handed in.
 		costLabel.changeValue(Currency.getFormattedValue(myOffer));
 	}
 	
@@ -88,7 +126,8 @@
 	
 	private void drawContent(){
 		
-		MyOfferRow basePriceRow = new MyOfferRow(this,LocalizedStrings.getString("auctionBase"),
+		// Kept in a field so updateAuctionData can refresh the value.
+		basePriceRow = new MyOfferRow(this,LocalizedStrings.getString("auctionBase"),
                                                     Currency.getFormattedValue(detailDealStructure.getPriceStart()),
                                                     "icon_base_asta");
 		add(basePriceRow).expandX().fillX();
@@ -96,7 +135,8 @@
 
         row();
 
-        MyOfferRow actualPriceRow = new MyOfferRow(this,LocalizedStrings.getString("actualPrice"),
+        // Kept in a field so updateAuctionData can refresh the value.
+        actualPriceRow = new MyOfferRow(this,LocalizedStrings.getString("actualPrice"),
 												    Currency.getFormattedValue(detailDealStructure.getPriceCurrent()),
 												    "icon_prezzo_asta");
 		add(actualPriceRow).expandX().fillX();
@@ -123,7 +163,8 @@
 		
 		row();
 
-		// The cost row starts empty and is filled only through updateCostLabel.
+		// The cost row starts empty. It is filled once a percentage is picked through
+		// updateCostLabel, and recomputed by updateAuctionData when the current price changes.
 		costLabel = new MyOfferRow(this,LocalizedStrings.getString("operationCost"),
 												 "",
 												 "icon_amount_rate");		
@@ -155,7 +196,8 @@
 
 		// The checks run in a fixed order: no percentage chosen, then already holding the latest
 		// offer, then not enough cash. The first failure sets the message. An empty string means
-		// every check passed.
+		// every check passed. The checks use the latest auction data handed to the panel, so the
+		// offer and the offer list reflect any bid made since the dialog opened.
 		String _canDoOffer = "";
 		if(myOffer.doubleValue() == 0)
 			_canDoOffer = LocalizedStrings.getString("makeOffer");
@@ -177,7 +219,8 @@
 
     private boolean lastOffertIsMine()
     {
-        // The first entry of the offer list is taken as the latest offer. A null or empty list
+        // The first entry of the offer list most recently handed to the panel (at construction or
+        // through updateAuctionData) is taken as the latest offer. A null or empty list
         // returns false, so the check never blocks a first bid.
         return thisStructureOfferts != null && thisStructureOfferts.size() > 0 ? thisStructureOfferts.get(0).getIdUserBuyer().equals(LocalGameData.getUser().getIdUser()) : false;
     }
